Many of the random-pick demos save the current time, check the clock against it straight away, and print one of three messages: clock went back, same millisecond, or time moved on. The two checks each read the clock for themselves, so the printed message may match neither reading taken alone, and a clock that steps back between the checks can be announced as having moved on. In every method that saves the moment itself, the message should follow from one saved time and one later reading. Message texts, their order in the output and return values stay as they are.

Thirteen methods in this class share one small ritual. They store System.currentTimeMillis() in a local called currentTimeMillis, then run an if and an else-if against it, and print one of three sentences. The intent is clear from the operators: less than means the clock went backwards, equal means the same millisecond, and everything else means time has moved on.

The flaw is that neither condition uses a stored reading. The if calls System.currentTimeMillis() and the else-if calls it again, so one decision rests on three clock values: the saved one and two later ones. The final else is meant to mean "later", but it really means "the first later reading was not smaller and the second later reading was not equal", which is a weaker statement.

A concrete run shows it. Suppose the saved value is 1000, the if reads 1000 and the else-if reads 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the third sentence prints. Yet the first check did see the same millisecond. With a single later reading of 1000, the equal sentence prints, and with a single later reading of 1001, the third one does. Either way the sentence can be traced to one comparison.

The backwards case is worse. Take a saved value of 1000, a first later reading of 1000 and a second of 995 because the system clock is adjusted in between. The if is false, the else-if is false, and the else announces that time has moved on, although the latest reading is five milliseconds behind. Likewise 1003 followed by 1000 prints the same-millisecond sentence after the first check has already seen a later time. System.currentTimeMillis() is wall-clock time, so such steps are allowed, if rare.

The repair is to take exactly two readings, saved first and now second, and derive all three outcomes from that pair. With two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the else finally means what its sentence implies. For saved 1000 and now 995 the first sentence prints, and for 1000 and 1000 the second.

I could do this in place by storing the later reading in a second local in each of the thirteen methods. That fixes the behaviour, but it leaves thirteen copies of a seven-line branch that differ only in their sentences, and the fault exists thirteen times precisely because the branch is copied. The next demo would probably be pasted from one of them. I prefer one place that owns the rule, with each method supplying only its three sentences.

I split that place in two. chooseClockMessage takes the saved value, the later value and the three sentences, and returns the right one without touching the clock. printClockMessage takes the two readings and prints the result to System.out. The split costs a few lines, but it keeps the decision apart from a clock that no test can hold still, so the rule can be exercised with plain numbers.

The two methods need different visibility. printClockMessage is private because it is only a convenience for the demos in this class. chooseClockMessage is package-private so that a test in the same package can reach it, without giving the class a new public entry point. Both are static, since neither needs an instance and the class keeps no state.

I considered switching to System.nanoTime(), which is the better source for elapsed time. It would be the wrong choice here: the first sentence exists to report a clock that goes backwards, and a monotonic source would make it unreachable. Equality of two nanosecond values would also be a very different event from equality of two millisecond values. Keeping System.currentTimeMillis() preserves the meaning of each sentence.

The scope needs a clear edge. Some other methods compare the clock with a millisecond value that a helper hands back. There the threshold is not a moment the method has just saved, so the value might lie well before or after the present, and what the comparison is supposed to say would have to be settled first. I leave those alone and have the class's opening comment distinguish the two groups, so nobody assumes that the single-reading rule holds everywhere.

What callers notice should be close to nothing. Each of the thirteen methods still prints exactly one of the same three sentences at the same point in its output, through the same System.out, and the statements around it do not move. Return values such as the fixed "intercourse" in logCompareAndReturn are untouched. The saved local is not needed after the branch in any of these methods, so it can go. The only difference is which sentence appears when the clock changes between what used to be two separate checks.

One practical effect is that the same-millisecond sentence becomes slightly more likely, since there is one fewer reading during which a boundary can be crossed. The later sentence still appears when a boundary falls between the two remaining readings. Anyone who watches the output for a particular sentence was already relying on timing, so I do not treat this as a compatibility concern, but it is a real shift and not a pure tidy-up.

Argument order is the main risk of the new shape. Three String parameters in a row can be swapped without the compiler noticing, so I keep them in the order the branches have today: earlier, same, later. I also put each sentence on its own line at the call, which makes every call easy to check against the branch it replaces. A few comments need care too. The ones in logCompareAndReturn and compareTimeAndLog talk about branches or several later reads and have to describe a single later reading, whereas the one in pickAndPrintDone already speaks of two reads and becomes accurate as it stands.

A test should pin chooseClockMessage at its boundary with three distinct strings: saved 1000 with now 999 gives the first, 1000 with 1000 gives the second, and 1000 with 1001 gives the third. A large step back, such as 1000 to 0, should still give the first. For the demos themselves, a test can capture System.out around compareTimeAndLog and check that its fixed opening sentence is followed by exactly one of its three time sentences. It should not insist on which one, because that depends on the real clock.

@@ -3,8 +3,11 @@
  * and integer arithmetic to System.out and the Android debug log. The class declares no fields, so
  * every method works only on its own locals. A recurring chain formats a date by passing one
  * Calendar through MiscUtils helpers, from the innermost call outward, before the calendar's time
- * is read. Many methods compare a millisecond value with fresh System.currentTimeMillis() reads to
- * choose one of three messages. Two methods always end by throwing RuntimeException.
+ * is read. Many methods choose one of three messages by comparing clock values. Those that save the
+ * current time themselves go through printClockMessage, which decides from one saved time and one
+ * later reading. Those that get the millisecond value from a helper compare it with fresh
+ * System.currentTimeMillis() reads of their own. Two methods always end by throwing
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo13;
 
@@ -24,6 +27,44 @@
  * 随机 Demo-13：随机挑选对象逻辑。
  */
 public class RandomPickDemo {
+
+    /**
+     * 根据两次时钟读数选择一条消息，自身不读取时钟。
+     *
+     * @param savedMillis 先保存的时间（毫秒）
+     * @param nowMillis   之后读取的时间（毫秒）
+     * @param earlier     时钟回拨时的消息
+     * @param same        处于同一毫秒时的消息
+     * @param later       时间已前进时的消息
+     * @return 三条消息中与两次读数相符的一条
+     */
+    static String chooseClockMessage(long savedMillis, long nowMillis,
+            String earlier, String same, String later) {
+        // Both values are fixed here, so exactly one of the three cases applies. For a saved time
+        // of 1000, a later reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (nowMillis < savedMillis) {
+            return earlier;
+        } else if (nowMillis == savedMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * 保存当前时间，再读取一次时钟，并输出与两次读数相符的消息。
+     *
+     * @param earlier 时钟回拨时的消息
+     * @param same    处于同一毫秒时的消息
+     * @param later   时间已前进时的消息
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // The clock is read exactly twice. The wall clock is used on purpose: a monotonic source
+        // could never step back, and the earlier message would be unreachable.
+        long savedMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(savedMillis, nowMillis, earlier, same, later));
+    }
 
     /** 随机挑选：创建列表并随机取一项，伴随无用计算与时间。 */
     public static void runRandomPickDemo(String[] args) {
@@ -100,17 +141,13 @@
 
     /** 随机挑选：取刚创建时间并比较，创建列表随机取一项，伴随无用计算。 */
     public String logCompareAndReturn() {
-        // The time is saved and then compared with a second read. The first branch is reached only
-        // if the system clock moves backwards between the reads. Within the same millisecond the
-        // second branch runs; otherwise the third runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("robbery surpass aggressive whilst thigh negligible oppose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prediction inorganic program");
-        } else {
-            System.out.println("bridegroom cavity lever treasurer beforehand reinforce contrary ascend strip occurrence simple combat suicide elliptical merchandise");
-        }
+        // The time is saved and then compared with a single second read. The first message is
+        // printed only if the system clock moves backwards between the two reads. Within the same
+        // millisecond the second message is printed; otherwise the third is.
+        printClockMessage(
+                "robbery surpass aggressive whilst thigh negligible oppose",
+                "prediction inorganic program",
+                "bridegroom cavity lever treasurer beforehand reinforce contrary ascend strip occurrence simple combat suicide elliptical merchandise");
         System.out.println("deprive calculation affection");
         Calendar calendar = Calendar.getInstance();
         // The date chain here uses 50 as its first argument. logFiveAndRandom takes the formatted
@@ -208,14 +245,10 @@
     public void pickAndPrintDone() {
         // Same saved-time check as elsewhere: the first message needs the clock to step back
         // between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emerge rational ultimate pamphlet latitude glorify flame markedly integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cigar schedule hitherto maiden ambitious inspector subscript sheer generalize puzzle chain graphite");
-        } else {
-            System.out.println("hardship flavour");
-        }
+        printClockMessage(
+                "emerge rational ultimate pamphlet latitude glorify flame markedly integral",
+                "cigar schedule hitherto maiden ambitious inspector subscript sheer generalize puzzle chain graphite",
+                "hardship flavour");
         for (int index = 0; index < 79; index++) {
         }
         ArrayList list2 = dbdbcaa_2.ddbbd("slack", "expertise", "charcoal", "desert", "dividend");
@@ -229,14 +262,10 @@
 
     /** 随机挑选：取短暂时间、创建列表、随机取一项、记录日期并打印无用计算。 */
     public void shuffleAndReportDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scope evolve fixture certify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("branch receipt awake walnut colonist limb proceeding");
-        } else {
-            System.out.println("Buddhism institution preach network suspect whereby bizarre brightness narration hover");
-        }
+        printClockMessage(
+                "scope evolve fixture certify",
+                "branch receipt awake walnut colonist limb proceeding",
+                "Buddhism institution preach network suspect whereby bizarre brightness narration hover");
         ArrayList list2 = dbdbcaa_2.ddbbd("wardrobe", "shameful", "pirate", "extreme", "noted");
         // The list gets four extra words here before seedRandom and removeRandom run on it.
         dbdbcaa_2.ccacabcb(list2, "brutal", "Jupiter", "commend", "resemblance");
@@ -292,14 +321,10 @@
                 "Useless calculation: ");
         for (int index = 0; index < 28; index++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grip classify imbalance exotic shove physically fossil watery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("develop nominate oxide tragedy location dare genius cropland");
-        } else {
-            System.out.println("untrustworthy diligence skyscraper custom fade correlation workshop undertaking guilt triumphant prejudice invoice commentator float");
-        }
+        printClockMessage(
+                "grip classify imbalance exotic shove physically fossil watery",
+                "develop nominate oxide tragedy location dare genius cropland",
+                "untrustworthy diligence skyscraper custom fade correlation workshop undertaking guilt triumphant prejudice invoice commentator float");
         Calendar calendar = Calendar.getInstance();
         // The chain uses 36. logDateAndCreateList takes the formatted date and three words and
         // returns the list that then gains four more words, loses one and is picked from.
@@ -388,16 +413,12 @@
         for (int index = 0; index < 74; index++) {
         }
         System.out.println("genetic descent handbook bridge pedal baffle overturn dessert");
-        // The saved time is compared with later reads, so normally the second or the third message
-        // prints, depending on whether a millisecond boundary passes between the reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("analogue designate shrank impose correlation portion sheer hostility dreadful entitle hook descendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("periodical hurrah subsidy");
-        } else {
-            System.out.println("hostility foster composer overhear conform");
-        }
+        // The saved time is compared with one later read, so normally the second or the third
+        // message prints, depending on whether a millisecond boundary passes between the two.
+        printClockMessage(
+                "analogue designate shrank impose correlation portion sheer hostility dreadful entitle hook descendant",
+                "periodical hurrah subsidy",
+                "hostility foster composer overhear conform");
     }
 
     /** 随机挑选：空循环后返回固定字符串。 */
@@ -451,28 +472,20 @@
                         MiscUtils.randomizeCalendarField(40, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()),
                 "haunt");
         System.out.println("pacific foster permanent surplus");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("auxiliary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polar mismanagement fastener lessen entrepreneurship bridegroom untie willow positive banker cast");
-        } else {
-            System.out.println("sophisticated ambient greed");
-        }
+        printClockMessage(
+                "auxiliary",
+                "polar mismanagement fastener lessen entrepreneurship bridegroom untie willow positive banker cast",
+                "sophisticated ambient greed");
         // The returned label is fixed; the date and time steps only produce output.
         return "vision";
     }
 
     /** 随机挑选：比较时间后取随机项并输出。 */
     public void logPickAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("server induction entail dispatch pursue liberation unique kindle blame rash silicon currency convention recruiter parachute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mismanagement branch indicate tasteless documentary pertinent slim romantic hurt profound");
-        } else {
-            System.out.println("endow criminal tape alternate compelling invasion");
-        }
+        printClockMessage(
+                "server induction entail dispatch pursue liberation unique kindle blame rash silicon currency convention recruiter parachute",
+                "mismanagement branch indicate tasteless documentary pertinent slim romantic hurt profound",
+                "endow criminal tape alternate compelling invasion");
         for (int index = 0; index < 52; index++) {
         }
         int identifier2 = dbdbcaa_2.dbdbcaa(15);
@@ -548,14 +561,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(appendLog * second - appendLog / second, System.out,
                 "Useless calculation: ");
         System.out.println("acquaint");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("net experimentally utensil vary acutely photoelectric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("philosopher perplex propeller blouse decisive satisfactorily");
-        } else {
-            System.out.println("adventurer denounce prevalent fence");
-        }
+        printClockMessage(
+                "net experimentally utensil vary acutely photoelectric",
+                "philosopher perplex propeller blouse decisive satisfactorily",
+                "adventurer denounce prevalent fence");
     }
 
     /** 随机挑选：仅输出字符串。 */
@@ -568,14 +577,10 @@
 
     /** 随机挑选：复杂流程后返回固定字符串。 */
     public String printRandomPickLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grocery bore watchful insignificant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("institute denounce idleness cavity extravagant over chestnut ventilate quest predominant custom");
-        } else {
-            System.out.println("courteous strip");
-        }
+        printClockMessage(
+                "grocery bore watchful insignificant",
+                "institute denounce idleness cavity extravagant over chestnut ventilate quest predominant custom",
+                "courteous strip");
         int number7 = dbdbcaa_2.dbdbcaa(160);
         int number14 = dbdbcaa_2.dbdbcaa(197);
         // printAndBuildList prints the computed value and returns the list that addFourAndRandom
@@ -607,14 +612,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(altList2, new Random()), System.out);
         System.out.println("brace chronic content hiss reservation rinse competitor vital entitle justified");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevention");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pantry warfare sheer abstract innovation catalyst scope badge breakfast follow cleanliness");
-        } else {
-            System.out.println("flavor romantic reside decline snail drastically Jesus");
-        }
+        printClockMessage(
+                "prevention",
+                "pantry warfare sheer abstract innovation catalyst scope badge breakfast follow cleanliness",
+                "flavor romantic reside decline snail drastically Jesus");
         // Debug log entry written after the time check and before the Date is created.
         Log.d("excel", "diverge");
         for (int index = 0; index < 48; index++) {
@@ -628,14 +629,10 @@
         System.out.println("monk declaration plain implement cast shrink industrious wildfire jewellery wrestle");
         for (int index = 0; index < 24; index++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soften spokesman fascinate deficiency payroll indulge excess");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("degrade");
-        } else {
-            System.out.println("layman forge controversy fake tightly track");
-        }
+        printClockMessage(
+                "soften spokesman fascinate deficiency payroll indulge excess",
+                "degrade",
+                "layman forge controversy fake tightly track");
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt gets 155, two words and the formatted date from the chain with 47, and
         // returns the int used as the left operand; for example, 30 with inch = 7 prints 210 - 4 =
@@ -676,14 +673,10 @@
 
     /** 随机挑选：比较时间、记录日期并返回固定字符串。 */
     public String logCalendarOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("troublesome consolidate definite lobby hover completion apt prevalence mast fault");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnify compulsory accrue curb console pantry approximately chronicle realm defect maple");
-        } else {
-            System.out.println("dynamics calculation windmill whereas damn position maintenance pursue sweeten");
-        }
+        printClockMessage(
+                "troublesome consolidate definite lobby hover completion apt prevalence mast fault",
+                "magnify compulsory accrue curb console pantry approximately chronicle realm defect maple",
+                "dynamics calculation windmill whereas damn position maintenance pursue sweeten");
         int eighth3 = dbdbcaa_2.dbdbcaa(96);
         int minute4 = dbdbcaa_2.dbdbcaa(40);
         // printCalendarAndLog returns the Calendar that the chain with 38 then adjusts and
@@ -699,14 +692,10 @@
 
     /** 随机挑选：多分支输出后打印无用计算并抛异常。 */
     public void throwAfterCalcPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monarch garage shortcut conform catalyst eccentric contention elevate grocery turtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pierce client clatter ruling crew incorporate elevate maid microprocessor");
-        } else {
-            System.out.println("intonation accommodate roller identify doctrine province fulfill specimen");
-        }
+        printClockMessage(
+                "monarch garage shortcut conform catalyst eccentric contention elevate grocery turtle",
+                "pierce client clatter ruling crew incorporate elevate maid microprocessor",
+                "intonation accommodate roller identify doctrine province fulfill specimen");
         Calendar calendar = Calendar.getInstance();
         // The Random returned along with the logged date supplies power38 from nextInt(82), a
         // value from 0 to 81.
